The test repeats itself in ways that make it easy to break by accident. The two seconds of play before each skip are written three times in three forms: the wait in milliseconds, the online log's duration parameter and the offline line's middle field. The current-track lookup and the file-reading expression are also each spelled out twice. Tie these together so that each is stated once, while every check asserts exactly what it does today.

The `next` helper waits with `AppRunner.idle(2000)` before pressing `player_right`. Its comment says that both log checks expect a duration of 2. The checks then hard-code that value on their own: the online request must contain `duration=2`, and the offline line must start with `offline + "#2#"`. Nothing links the three. If someone changed the wait to three seconds, the test would fail with only "the log is sent" timing out, and nothing would point back to the idle call. The same kind of copying appears on a smaller scale elsewhere. `manager.getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId()` appears once to capture `before` and again inside the wait condition. `new String(Files.readAllBytes(file.toPath()))` reads the log file both for the offline-line check and for the refused-upload check.

I want one constant for the played seconds and two small static helpers: one for the current track id of a manager and one for reading a file as a string. The wait becomes `PLAYED_SECONDS * 1000`. The online request and the offline prefix are built from the same constant. I also considered passing the duration into `next` as a parameter, but both calls use the same value and the checks live outside `next`, so a parameter would still need a shared value at the call sites. A class-level constant is simpler. The helpers stay package-level `static`, like `next`, because that is the file's existing style.

The expected strings must stay exactly the same, so no check gets looser. With `PLAYED_SECONDS` set to 2, the wait is `idle(2000)`, as before. The online expectation is `"log.php?track_id=" + online + "&source_type=3&source_id=201&duration=" + 2`. For a track id such as "123" that gives "log.php?track_id=123&source_type=3&source_id=201&duration=2", the same text as before. The offline prefix is `offline + "#" + 2 + "#"`, which for "123" is "123#2#", again unchanged. The refused-upload check still compares `"not a log\n"` with the full file content. It only reaches that content through the helper, and that helper uses the default charset just as the inline expression did.

Because `read` wraps `Files.readAllBytes`, it has to declare `IOException`, which its `throws Exception` covers. The test method and `next` already declare that, so nothing else changes. The comment in `next` that mentions "two seconds" and "a duration of 2" would become wrong once the value moves into a constant. I will rewrite it to refer to `PLAYED_SECONDS`. The comment describing the offline line says the played seconds sit between '#' marks, and that stays true as written.

Callers of `next` keep the same signature and return value. The wait condition inside it still compares `before` with the current id through the same manager, so it behaves exactly as it does now.

@@ -39,13 +39,26 @@
 	 */
 	static String next(GaanaActivity activity) throws Exception {
 		PlayerManager manager = PlayerManager.getInstance(activity);
-		String before = manager.getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId();
-		// Two seconds of play pass before the skip; both log checks below expect a duration of 2.
-		AppRunner.idle(2000);
+		String before = currentTrackId(manager);
+		// PLAYED_SECONDS of play pass before the skip; both log checks below expect that duration.
+		AppRunner.idle(PLAYED_SECONDS * 1000);
 		activity.findViewById(R.id.player_right).performClick();
 		AppRunner.until("the next track plays", () -> GaanaPlayer.isCurrentMediaPlaying()
-				&& !before.equals(manager.getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId()));
+				&& !before.equals(currentTrackId(manager)));
 		return before;
+	}
+
+	/** Seconds of play before each skip, and so the duration every log of a skipped track carries. */
+	private static final int PLAYED_SECONDS = 2;
+
+	/** The id of the track the manager holds as current. */
+	static String currentTrackId(PlayerManager manager) {
+		return manager.getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId();
+	}
+
+	/** The whole content of a file as a string. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -55,7 +68,7 @@
 		PlayerManager.getInstance(activity).setRepeatAllStatus(true);
 
 		String online = next(activity);
-		AppRunner.until("the log is sent", () -> AppRunner.received().contains("log.php?track_id=" + online + "&source_type=3&source_id=201&duration=2"));
+		AppRunner.until("the log is sent", () -> AppRunner.received().contains("log.php?track_id=" + online + "&source_type=3&source_id=201&duration=" + PLAYED_SECONDS));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network info can be restored before the restart below.
@@ -64,7 +77,7 @@
 		String offline = next(activity);
 		File file = OfflineLogManager.getInstance().getOfflineLogFile(activity);
 		// An offline line begins with the track id, then the played seconds between '#' marks.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith(offline + "#2#"));
+		assertTrue(read(file).startsWith(offline + "#" + PLAYED_SECONDS + "#"));
 
 		// Online again at the next start: the offline log is uploaded and emptied.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -81,7 +94,7 @@
 		AppRunner.until("the server answers", () -> AppRunner.received().split("gaanaplusofflinelog.php", -1).length == 3);
 		// Gives the response handling time to run before the file is read.
 		AppRunner.idle(200);
-		assertEquals("not a log\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("not a log\n", read(file));
 		assertFalse(file.length() == 0);
 	}
 }
